Leaving the ECU connect screen is unreliable. If disconnecting the car box fails, the app's Wi-Fi hotspot is never switched off, yet the screen closes as though all went well. While a disconnect is running, back can ask again and start a second one, which later navigates back twice. If the work ends while the app is in the background, the screen tries to close at a moment when that may fail. We want the hotspot shutdown always attempted, only one disconnect at a time with further requests ignored meanwhile, and closing postponed until the user returns.

The confirmed exit does two pieces of work in a row inside the MutableObservable: the assistant action's disconnect, then disableWifiHotspot on the application. They are plain consecutive statements, so an exception from the first means the second is never reached. The error most likely travels to onError, which dismisses the progress and goes back. The user sees a normal exit while the hotspot keeps running, and since the screen is gone, nothing in this flow tries again.

Nothing records that an exit is already under way either. onBackPressed always shows the confirm dialog, and disconnect always starts a fresh run. Whether a back press can get past the progress indicator depends on how getUiHelper builds it, which I still have to check, but this class should not rest on that. disconnect is also protected, so a subclass can call it directly, and a quick double tap on confirm could probably do the same.

The third weakness is timing. Both callbacks call the inherited onBackPressed as soon as the work ends, whatever state the activity is in. If the user has pressed home in the meantime, the activity has probably saved its state already. The support library's back handling is not dependable at that point: depending on library and platform version it either throws an IllegalStateException or returns without doing anything. The first is a crash in the background, and the second leaves the user on a screen whose connection is already gone.

For the hotspot I put the disconnect in a try block and the shutdown in its finally block. The order stays as it is, car box first and hotspot second, and a failure in the first still ends up as an error. I considered catching each failure separately and combining them, but onError never looks at the Throwable, so that would be bookkeeping without a reader. If both steps fail, the hotspot's exception replaces the earlier one, and the outcome for the user is the same. A finally block also avoids guessing which checked exceptions the create lambda may throw.

For repeated requests I keep a leaving flag. disconnect sets it before showing progress and returns at once if it is already set; onBackPressed returns before building the dialog in the same case. Checking in both places is deliberate: the check in onBackPressed avoids a pointless question, and the one in disconnect covers a second confirm tap or a subclass call. I prefer this to disposing the running observer and starting over, because disposal might interrupt the work halfway, and half-finished work is exactly what leaves the hotspot on.

For the timing I track whether the state has been saved, setting the flag in onSaveInstanceState and clearing it in onPostResume. Both callbacks now go through leaveScreen, which either navigates immediately or notes that the exit is pending; onPostResume then carries it out. Tracking saved state is narrower than tracking pause: a screen that is only partly covered and has not saved its state still closes straight away, as it does now. onPostResume is the right hook because fragment operations are allowed again by then.

leaveScreen clears leaving before calling super.onBackPressed. The inherited handling may pop a fragment back stack entry rather than finish the activity, and then the screen is still in use and back has to work again. Calling super from this method also skips the class's own onBackPressed, so the confirm question does not return, which is what the qualified super calls in the observer achieve today.

Take a disconnect that throws while the hotspot is on. Under the present lines disableWifiHotspot is called zero times, and the screen closes with the hotspot still on. Under the new lines it is called once, and then onError closes the screen as before. Now take two calls to disconnect before the first run ends, both succeeding. Today that gives two runs and two back navigations, and the second may close whatever lies underneath; with the flag it is one run and one navigation.

Some limits remain. If the car box disconnect never returns, neither callback fires, and back stays ignored for that activity instance. Today such a run does not close the screen either, though the user could start another, so I accept that in exchange for never running two at once. If the activity is recreated during the work, the new instance starts with clear flags and the old one no longer navigates; the user can simply press back again. Whether this screen is ever recreated on rotation probably depends on the manifest and should be checked.

The flags are plain booleans because I expect all access to be on the main thread: lifecycle methods and dialog listeners run there, and the observer callbacks already touch the progress indicator, so they presumably do too. The router registers this class under detection$menu$assembly, and neither the class name nor the disconnect signature changes, so that registration keeps working.

A test should pin down that the hotspot shutdown is attempted when the car box disconnect throws, and that the screen still closes. It should call disconnect twice before completion and expect one run and one navigation, and press back during the run and expect no dialog. For the background case it should save the state, let the work finish, check that nothing navigates, then resume and expect exactly one exit, for success and for error alike.

@@ -2,11 +2,14 @@
  * Hosts the assembly ECU connect fragment and turns leaving the screen into a confirmed
  * disconnect. Back shows a confirm dialog; confirming calls disconnect, which shows progress and,
  * inside a MutableObservable, disconnects the car box assistant action and turns off the app's
- * Wi-Fi hotspot. After either success or an error it dismisses progress and performs the normal
- * back navigation.
+ * Wi-Fi hotspot, the latter even when the former fails. After either success or an error it
+ * dismisses progress and performs the normal back navigation. Only one disconnect runs at a time,
+ * and back is ignored meanwhile. If the work ends after the activity has saved its state, the
+ * navigation waits until the screen is resumed.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.evvania.router.annotation.RouterName;
@@ -31,6 +34,21 @@
      */
     protected DefaultEcuConnectFragment fragment;
 
+    /**
+     * True from the start of a disconnect until the screen performs its back navigation.
+     */
+    private boolean leaving;
+
+    /**
+     * True while the activity state is saved, when back navigation may throw or be ignored.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when the disconnect has ended but the back navigation still waits for a resume.
+     */
+    private boolean leavePending;
+
     @Override
     protected Fragment onProvideFragment() {
         // Created once per activity instance; a second call returns the first fragment rather than
@@ -42,7 +60,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // The disconnect ended while the screen was in the background, so close it now.
+        if (leavePending) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The user has already confirmed; the screen closes by itself when the work ends.
+        if (leaving) {
+            return;
+        }
         // Back never closes the screen directly: only the confirm button leads to disconnect and
         // then to the real back action, while cancel just dismisses the dialog.
         getUiHelper().showTips(
@@ -58,15 +96,41 @@
                 });
     }
 
+    /**
+     * Performs the real back navigation, or postpones it to the next resume if the activity state
+     * is already saved.
+     */
+    private void leaveScreen() {
+        if (stateSaved) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        // Reset first: the inherited back action may only pop a fragment and keep the screen open.
+        leaving = false;
+        // Calling super skips this class's own onBackPressed, which would otherwise show the
+        // confirm dialog again.
+        super.onBackPressed();
+    }
+
     protected void disconnect(){
+        // A second request must not start the work again or navigate back twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         getUiHelper().showProgress();
         MutableObservable
                 .<Object>create(emitter -> {
-                    CarBoxManager.getInstance().getAssistantAction().disconnect();
-                    // The cast requires the running application to be a ClientApplication, which
-                    // owns the hotspot control.
-                    ClientApplication app = (ClientApplication) StrategyApplication.getInstance();
-                    app.disableWifiHotspot();
+                    try {
+                        CarBoxManager.getInstance().getAssistantAction().disconnect();
+                    } finally {
+                        // The hotspot must not stay on because the car box failed to disconnect.
+                        // The cast requires the running application to be a ClientApplication,
+                        // which owns the hotspot control.
+                        ClientApplication app = (ClientApplication) StrategyApplication.getInstance();
+                        app.disableWifiHotspot();
+                    }
                     // One item is emitted once both steps have returned; the observer never reads
                     // it.
                     emitter.onNext(0);
@@ -76,9 +140,7 @@
                     @Override
                     public void onNext(Object o) {
                         getUiHelper().dismissProgress();
-                        // Calling super skips this class's own onBackPressed, which would
-                        // otherwise show the confirm dialog again.
-                        DefaultEcuConnectActivity.super.onBackPressed();
+                        leaveScreen();
                     }
 
                     @Override
@@ -86,7 +148,7 @@
                         getUiHelper().dismissProgress();
                         // A failure in disconnect or hotspot shutdown still closes the screen, so
                         // the user is not left on it behind a progress indicator.
-                        DefaultEcuConnectActivity.super.onBackPressed();
+                        leaveScreen();
                     }
 
                     @Override
